When the start walk goes wrong, it either dies with a bare NullPointerException or carries on and saves misleading pictures. A click that nothing handles, a skip that leads to some other activity, or a pager with fewer tabs than expected can all pass unnoticed, and a PNG that could not be encoded is ignored. Any of these should end the run with a message saying which step failed, on which view or file, and, for a step of the walk, after which screen. A walk that goes as intended must print and save exactly what it does now.

The walk is only worth running if its pictures can be trusted, and at present it checks almost none of the things it depends on. It looks up tv_agree and tvSkip and calls performClick() straight on the result, takes the next started intent and dereferences its component, then switches the pager tab by tab. Each of those can fail, and the failures come in two kinds: the ones that crash without explanation and the ones that do not crash at all.

The crashing kind is the lesser problem. If tv_agree is absent from the welcome layout, findViewById returns null and the chained performClick() throws a NullPointerException. The stack trace gives a line, but the reader still has to open the source to learn which view it was. The same goes for the skip: if it starts nothing, getNextStartedActivity() returns null and the println line fails on next.getComponent(). What actually happened, that the click started no activity, is not said anywhere.

The silent kind is worse. performClick() reports through its return value whether a listener was called, and that value is dropped. If tv_agree lost its listener, the second welcome picture would simply repeat the first. Likewise the intent's class name is printed, but whatever it says, the intent goes into a MainActivity built here. A skip that led to a different activity would therefore still give a full set of main screens, with only the "=>" line hinting that a user would have ended up elsewhere.

The pager has a similar trap. The loop asks for tabs 0 to 3, and ViewPager clamps an index beyond its adapter's range instead of rejecting it. Suppose the pager had only three tabs. Today the request for tab 3 lands on tab 2, and since the welcome activity has taken numbers 01 and 02, the last tab is saved as both 05-MainActivity.png and 06-MainActivity.png, with nothing to say that the second is a repeat. I want that run to stop after 05 with "homViewPager stands at tab 2 instead of 3 (after screen 05)".

For the lookups I prefer a small find helper and a click helper on top of it to null checks written out at each call. There are three lookups and two clicks, and the messages should have the same shape. The helpers take the id's name as a string next to the id, because the id alone is an int and would print as a meaningless number. With tvSkip missing, the present line gives a NullPointerException; the new one gives "There is no tvSkip in WecomePageActivity (after screen 02)". The number matches the prefix of the last saved picture, so whoever reads the message knows which image to open.

I raise AssertionError for the steps of the walk, since this runs as a JUnit test and a wrong turn is a failed expectation, not a broken environment. One method builds that error so the screen number is added in one place. JUnit's own assert methods would do as well, but two of the checks need to hand back or go on using the value they tested, and a plain throw keeps that readable.

For the intent I separate three cases: no intent at all, an intent without a component, and a component other than MainActivity. An implicit intent has no component, so the present line would hit a null there too; printing the intent itself is the most useful thing to say about it. The class name is still printed before the comparison, so the output up to that point is the same even when the target turns out wrong. I compare against MainActivity.class.getName(), which follows a rename, instead of a literal.

I place the pager check after the idling passes and just before show(main), because what matters is the tab that is about to be drawn. Checking straight after setCurrentItem would miss an adapter that is replaced while the looper runs, which resets the position. Checking the adapter's count up front would also work for a short pager, but it says less about what is really on screen. A pager with no adapter at all reports item 0, so it gets past the first tab and is caught at the second; that seems acceptable to me.

Saving the picture needs care in two spots. mkdirs() returns false both when it fails and when the directory already exists, so its result alone cannot be treated as an error; on every screen after the first it is false in a healthy run. I therefore only complain when the path is still not a directory afterwards. Today a plain file sitting at target/screens surfaces as a failure to open the PNG, which points at the symptom. Bitmap.compress() returns false when encoding or writing fails, and ignoring that leaves a truncated or empty file that looks like a result.

These two are IOExceptions, not assertion errors, because they concern the disk and not the app, and show() already declares Exception. Throwing inside the try block still closes the stream. I do not delete the incomplete file: the message gives its absolute path, and the run has ended anyway. I also leave the one-pixel minimum for a view that has not been laid out, since that is a deliberate choice and not a swallowed failure.

A good walk should come out unchanged: same text, same file names, same order. That is the first thing to confirm, and it depends on both clicks having real listeners, which they probably have, since the skip would otherwise start nothing. Beyond that, the cases worth trying by hand are a wrong view id, a lower tab count in the pager, and a regular file placed at target/screens; each should end the run with a message that names the cause without any need to read the source.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.flags.ViewIds;
 
 /**
  * The program's start (README): the launcher in Robolectric, each screen it reaches printed as text and
  * drawn to target/screens/NN-Name.png. Not part of the test suite (its name does not end in Test).
+ * A step that cannot be taken, or that leads somewhere else, ends the run with a message naming that
+ * step and the last screen shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,26 @@
     public void start() throws Exception {
         AppTestSupport.freshStart();
         Activity welcome = show(Robolectric.setupActivity(WecomePageActivity.class));
-        welcome.findViewById(ViewIds.tv_agree).performClick();
+        click(welcome, ViewIds.tv_agree, "tv_agree");
         show(welcome);
-        welcome.findViewById(ViewIds.tvSkip).performClick();
+        click(welcome, ViewIds.tvSkip, "tvSkip");
         // The skip starts MainActivity through the application, and Robolectric only records that
         // intent, so it is replayed into a MainActivity built here.
         Intent next = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        System.out.println("=> " + next.getComponent().getClassName());
+        if (next == null) {
+            throw failure("Clicking tvSkip started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw failure("Clicking tvSkip sent an intent that names no activity: " + next);
+        }
+        String target = next.getComponent().getClassName();
+        System.out.println("=> " + target);
+        // Replaying an intent meant for another activity would draw screens the user never reaches.
+        if (!MainActivity.class.getName().equals(target)) {
+            throw failure("Clicking tvSkip started " + target + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(ViewIds.homViewPager);
+        ViewPager pager = find(main, ViewIds.homViewPager, "homViewPager");
         // Each tab gets about a second of idling (100 passes of 10 ms) so that its requests can
         // answer and post their results to the main thread before it is drawn.
         for (int tab = 0; tab < 4; tab++) {
@@ -67,8 +81,42 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            // ViewPager silently clamps an item beyond its last one, which would save the last tab
+            // a second time under a new number.
+            if (pager.getCurrentItem() != tab) {
+                throw failure("homViewPager stands at tab " + pager.getCurrentItem() + " instead of " + tab);
+            }
             show(main);
         }
+    }
+
+    /**
+     * Looks up a view that the walk needs. The name is the id's name in ViewIds, for the message: the
+     * id itself is only a number.
+     */
+    private <T extends View> T find(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("There is no " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Clicks a view and insists that a listener was called; performClick() only returns false when
+     * there is none, and the walk would go on from an unchanged screen.
+     */
+    private void click(Activity activity, int id, String name) {
+        if (!find(activity, id, name).performClick()) {
+            throw failure("No listener handled the click on " + name + " in " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The error for a failed step, with the number of the last screen shown as in its file name.
+     */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + String.format(" (after screen %02d)", screen));
     }
 
     private Activity show(Activity activity) throws Exception {
@@ -82,9 +130,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs() also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write screen " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         return activity;
     }
